Callers who run a stylesheet over a document through the locale-taking `transform` methods (the one that writes to an output stream and the one that returns a new document) have no way to hand values to the stylesheet's own top-level parameters. Only the internal entries reach it, so a template that declares, say, a region parameter always falls back to its default.

Let callers supply named text values with either call. The text must arrive exactly as given, quotes included. Names used internally must be refused with an `IllegalArgumentException`. Existing calls must behave as they do today.

Both locale-taking `transform` methods end up in the same place: they compile the stylesheet, walk every key of `props`, and call `xslProc.setParam` with an empty namespace for each one. Those properties are built inside the class from the document and the locale. Nothing in either signature lets the caller contribute an entry, so a stylesheet that declares its own top-level parameter can only ever see its default value when it runs through here.

The mechanism needed is therefore already present, and only the way in is missing. I want an additional trailing argument on each of the two methods, a map from parameter name to plain text. The present signatures stay and delegate with null, which means no additional parameters. A map of strings is the simplest thing a caller can build, and it does not suggest that the caller should know anything about the internal `Properties` object.

The tempting shortcut is to pour the caller's entries into `props` before the loop runs. I decide against that. `postprocessForTransform` reads the document key back out of `props` to find which cache entries to remove, so a caller entry with that name would make cleanup act on the wrong id. The same object is probably also shared with the entity resolver and the context cache, where a stylesheet parameter has no business being. I keep the caller's values in a separate `Properties` and apply the two sets one after the other.

Once there are two sets to apply in two methods, the duplicated enumeration loops become four. One small private helper that takes a processor and a `Properties` replaces them all. It declares `throws Exception`, as both public methods do, so whatever checked exception `setParam` may raise still passes through unchanged.

The next question is what form the value takes. `setParam` appears to treat its string as an expression rather than as literal text, which is probably why the class wraps its own context and locale values in quotes. If I passed caller text through raw, a value such as EMEA would probably be read as an element name and select nothing. Asking each caller to add quotes is an easy thing to forget, so the map holds plain text and the quoting happens here.

Quoting has three cases. Text with no apostrophe goes between single quotes. Text with an apostrophe but no double quote goes between double quotes. Text with both kinds cannot be written as one XPath 1.0 literal, so it becomes a `concat` call in which each apostrophe is a piece of its own. Doubling the quote character would be shorter, but that escape exists only from XPath 2.0 on, and I do not know which grammar the processor applies to parameter values. The `concat` form is valid in both.

Take a stylesheet with a parameter named region and a caller who wants it to be EMEA. Under the present lines there is no argument to put that in, the loop sets only what is in `props`, and the stylesheet uses its default. With the new argument, the second helper call sets region to the expression 'EMEA', quotes included, and the parameter holds the four letters EMEA. For the text Men's wear the expression is "Men's wear" in double quotes.

A harder value is 6' 2" rack. Wrapping it blindly in single quotes would end the literal right after the 6 and leave a broken expression. The new code produces concat('6', "'", ' 2" rack'), which evaluates back to the original text. If the value starts with an apostrophe, the first piece is simply an empty literal, which `concat` accepts.

Three names have to stay out of the caller's reach: `_XDOCTX`, `_XDOLOCALE` and the value of `sDocumentKey`. Letting a caller replace them would point the running stylesheet at a different context or locale than the one prepared for it. Ignoring such an entry would hide a mistake, so I throw an `IllegalArgumentException` that carries the name. `_XDOLOCALE` is refused even when the locale is null, because the locale argument is the proper way to set it and a rule that depended on another argument would be hard to explain.

I do the conversion as the first statement of each new method. A refused name then fails before any context is registered and before the stylesheet stream is read or output is written, so there is nothing to clean up. Null values inside the map are not supported and fail at the same early point; the comment on the new methods says values must not be null.

Overload resolution needs a look, since `transform` is heavily overloaded. `XDOReportEngineImpl` has calls with four arguments ending in `loc`, which is probably declared as a `Locale`; a `Locale` is not a `Map`, so the new four-argument form does not compete for them. That is also why the map goes last rather than before the locale. The old signatures pass null from inside the class, and there the third argument is typed as `Locale`, or there are five arguments, so each delegation has one match.

Tests should run a tiny stylesheet that echoes a parameter, through both methods, with plain text, text with an apostrophe, text with a double quote and text with both, and compare the echoed text exactly. A parameter left out of the map should still give the stylesheet's default, and the old signatures should give the same output as passing null. One more case per method should pass each reserved name and expect the exception, with nothing written to the output stream. I leave the fragment-returning methods alone, since the need here is in the two that already feed a whole property set to the stylesheet.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -433,6 +434,42 @@
     ContextCache.removeContext(dockey, 10003);
   }
   
+  /* turns caller-supplied plain text values into stylesheet parameter expressions */
+  private static Properties quoteStylesheetParams(Map<String, String> params) {
+    // The result is kept apart from the props of preprocessForTransform, so caller values never
+    // reach the context cache and cannot disturb the cleanup.
+    Properties quoted = new Properties();
+    if(params == null)
+      return quoted;
+
+    for(Map.Entry<String, String> entry : params.entrySet()){
+      String name = entry.getKey();
+      if("_XDOCTX".equals(name) || "_XDOLOCALE".equals(name) || sDocumentKey.equals(name)){
+        throw new IllegalArgumentException("Reserved stylesheet parameter: " + name);
+      }
+      quoted.setProperty(name, quoteXPathString(entry.getValue()));
+    }
+    return quoted;
+  }
+  
+  private static String quoteXPathString(String value) {
+    if(value.indexOf('\'') < 0)
+      return "'" + value + "'";
+    if(value.indexOf('"') < 0)
+      return "\"" + value + "\"";
+    // An XPath 1.0 literal cannot hold both kinds of quotes, so the text is joined from pieces.
+    return "concat('" + value.replace("'", "', \"'\", '") + "')";
+  }
+  
+  private static void setStylesheetParams(XSLProcessor xslProc, Properties params) throws Exception {
+    // Every property becomes a top-level parameter in the empty namespace.
+    Enumeration<Object> enm = params.keys();
+    while(enm.hasMoreElements()){
+      String key = (String)enm.nextElement();
+      xslProc.setParam("", key, params.getProperty(key));
+    }
+  }
+  
   /**
    * <p>Transforms an XML document with an XSLT stylesheet into the given output stream.
    * 
@@ -447,6 +484,22 @@
   public static void transform(XMLDocument xmlDoc,
                                InputStream xslInput,
                                OutputStream result, Locale locale) throws Exception{
+    transform(xmlDoc, xslInput, result, locale, null);
+  }
+
+  /**
+   * <p>Same as above, and also sets top-level stylesheet parameters.</p>
+   *
+   * @param params maps parameter names to plain, non-null text values; may be null
+   *
+   * @throws IllegalArgumentException when a name is reserved for internal use
+   */
+  public static void transform(XMLDocument xmlDoc,
+                               InputStream xslInput,
+                               OutputStream result, Locale locale,
+                               Map<String, String> params) throws Exception{
+    // Checked first, so a refused name leaves nothing registered or written.
+    Properties userParams = quoteStylesheetParams(params);
     
     // The base URL is built from "."; if it cannot be built, the error is logged and the method
     // returns with nothing written and no context registered.
@@ -474,14 +527,10 @@
       // The caller's xslInput is closed here once the stylesheet is compiled.
       xslInput.close();
 
-      // Every property, including the bare sDocumentKey id, becomes a top-level parameter in the
-      // empty namespace.
-      Enumeration<Object> enm = props.keys();
-      while(enm.hasMoreElements()){
-        String key = (String)enm.nextElement();
-        String val = props.getProperty(key);
-        xslProc.setParam("", key, val);
-      }
+      // The internal properties, including the bare sDocumentKey id, are passed along with the
+      // caller's parameters.
+      setStylesheetParams(xslProc, props);
+      setStylesheetParams(xslProc, userParams);
 
       xslProc.processXSL(xslStylesheet, xmlDoc, result);
       
@@ -510,6 +559,22 @@
   public static XMLDocument transform(XMLDocument xmlDoc,
                                       XMLDocument xslDoc,
                                       Locale locale) throws Exception {
+    return transform(xmlDoc, xslDoc, locale, null);
+  }
+
+  /**
+   * <p>Same as above, and also sets top-level stylesheet parameters.</p>
+   *
+   * @param params maps parameter names to plain, non-null text values; may be null
+   *
+   * @throws IllegalArgumentException when a name is reserved for internal use
+   */
+  public static XMLDocument transform(XMLDocument xmlDoc,
+                                      XMLDocument xslDoc,
+                                      Locale locale,
+                                      Map<String, String> params) throws Exception {
+    // Checked first, so a refused name leaves nothing registered.
+    Properties userParams = quoteStylesheetParams(params);
 
     // Unlike the stream overload, a base URL failure returns null without logging.
     URL baseURL = null;
@@ -542,12 +607,8 @@
       bai.close();
 
 
-      Enumeration<Object>  enm = props.keys();
-      while(enm.hasMoreElements()){
-        String key = (String)enm.nextElement();
-        String val = props.getProperty(key);
-        xslProc.setParam("", key, val);
-      }
+      setStylesheetParams(xslProc, props);
+      setStylesheetParams(xslProc, userParams);
       
       // A null fragment is returned as null rather than as an empty document.
       XMLDocumentFragment docFragment = xslProc.processXSL(xslStylesheet, xmlDoc);
